A message can only link content that already exists as a file or behind a URL. An application that generates a chart, or reads an image from a database or an archive, has to write a temporary file first, and its content type is then guessed from the file name. Let callers hand over such content directly, with its content type and id, through `addData(byte[], String, String)` and `addStream(InputStream, String, String)`. Reusing the array afterwards must not alter the message, and the caller's stream stays open. Files and URLs keep working as today, but their streams should also be closed when reading fails.

The resources of a message sit in one `Hashtable`, keyed by id. While the message is built, each entry is looked at again: if it is an instance of `URL`, a connection is opened and both the type and the stream come from it; anything else is cast to `File`, opened with a `FileInputStream`, and typed through `MimetypesFileTypeMap` by its name. Those are the only two kinds of source that the lookup knows.

That is the gap. Content produced by the program itself has neither a path nor an address. The caller has to write it to disk, pass the `File` to `addFile`, and keep that file alive until the message is built, because `addFile` stores only the reference and the bytes are read later. Cleaning the file up too early breaks the build, and cleaning it up at the right time is left to the caller.

The detour also loses information. Suppose a program renders a PNG and parks it in a temporary file called `chart123.tmp`. The present code asks the type map about that name, and since the extension says nothing useful, the answer is most likely the generic `application/octet-stream`. The caller knew all along that it was `image/png`, but has no way to say so.

I want a third kind of resource: bytes together with a declared type. A small private holder, `DataResource`, keeps the two side by side, and it goes into the same `resources` table as the others. That keeps one id space for all sources, so adding data under an id that a file already uses replaces the file, just as one file replaces another today.

The alternative the code itself suggests is to keep the lookup as it is and let the new methods write temporary files internally. I reject it, since it only moves the cleanup problem into this class and still leaves the type to be guessed from a name. Building the part right away inside the new methods is another option, but then in-memory content would take its place in the message at a different moment than files and URLs do.

There are two ways in because callers hold content in two forms. `addData` takes a finished array, and `addStream` takes an open stream and reads it on the spot. Reading immediately matters: a stream from a database row or an archive entry is often valid only for a short time, and deferring the read to the build would recreate the lifetime problem of the temporary file. It also means an `IOException` reaches the caller who can do something about it.

`addData` clones the array. Take a buffer holding 1, 2, 3 added as `image/png` under the id `chart`, and a caller who then sets the first element to 9 to reuse the buffer. Without the clone the later build would send 9, 2, 3. With it, `DataResource` still holds 1, 2, 3 and the part body gets exactly those bytes with the type `image/png`. `addStream` needs no clone, because the array it stores is freshly made and nobody else holds it.

I leave the stream passed to `addStream` open. The class did not open it, and closing it would hurt a caller walking through an archive, where closing after the first entry ends the whole walk. A stream positioned before the bytes 10, 20, 30 is stored as those three bytes and is simply at its end afterwards. The Javadoc says so, since closing is then clearly the caller's duty.

With a third consumer of streams, the byte loop would exist in yet another copy: the lookup has one and `readFileBytes` has one. I pull it into `readStreamBytes`, which only reads, and leave closing to whoever opened the stream. `readFileBytes` opens and closes its file around it, the URL branch does the same for the connection's stream, and `addStream` does neither. The file branch of the lookup can then use `readFileBytes` instead of opening the file itself.

This sharing changes one more thing, and for the better. In the present lookup, `is.close()` follows the read loop with nothing to protect it, so an exception from `read()` skips it and leaves the file or connection stream open. `readFileBytes` already closes in a `finally` block, so the lookup gains that for files, and the URL branch gets its own `finally`. The exception itself still travels on as before.

Both existing loops stop after the first byte when `MailMessage.recursing` is set. I carry that check into `readStreamBytes` unchanged, so files and URLs behave as they do now in that state. It does mean that `addStream` follows the flag at the time it is called, in the same way that `readFileBytes` does. What sets the flag still has to be checked, but having the new path deviate from the other reads seems the worse choice.

For the lookup itself, I fetch the entry once into a local `resource` and test it against `URL`, then `DataResource`, with `File` still the assumed remainder. A plain file such as `logo.gif` with three bytes goes through the last branch exactly as before: it is opened, read, and typed by its name, and the same three bytes reach `setBody`. Opening still comes before the type lookup, so a missing file fails at the same point.

The edge values need a decision. An empty array is legitimate and yields an empty body. A null array fails at once with a `NullPointerException` from the clone, which matches `addFile`, where the `Hashtable` refuses null values. A null content type I let pass: a URL connection may already report none, so the code that sets the part's type probably copes with it by falling back to a default. The Javadoc also asks for calls before serialization, as the `needsBuild` field suggests that the message is built only once.

A test should pin down that data added with `addData` ends up in the serialized message under the given type, and that changing the array afterwards makes no difference. For `addStream` it should check that all bytes are taken during the call, that the stream has not been closed, and that a failing stream raises its `IOException` to the caller. Alongside those, a message with a file and a `file:` URL should serialize to the same bodies as today, so the shared read loop is covered too.

@@ -18,7 +18,7 @@
 import javax.activation.MimetypesFileTypeMap;
 
 /**<code>MultipartFormBody</code> helps when combining both plain and html text with
-  linked files.*/
+  linked resources, which can be files, URLs or content held in memory.*/
 public class MultipartFormBody extends MailMessage
 {
   //==========================================================================
@@ -30,6 +30,22 @@
   private boolean needsBuild = true;
 
   //==========================================================================
+  //  NESTED CLASSES
+  //==========================================================================
+  /**Content held in memory, together with its declared content type.*/
+  private static class DataResource
+  {
+    private final byte[] data;
+    private final String contentType;
+
+    DataResource(byte[] data, String contentType)
+    {
+      this.data = data;
+      this.contentType = contentType;
+    } // constructor
+  } // class DataResource
+
+  //==========================================================================
   //  CONSTRUCTORS
   //==========================================================================
   public MultipartFormBody() throws HeaderException
@@ -85,6 +101,30 @@
   {
     resources.put(id, file);
   }
+
+
+  /**Links content held in memory. The array is copied, so it can be reused
+   * afterwards. Call this before the message is serialized.
+   *
+   *@param data the content
+   *@param contentType the content type, or null if it is not known
+   *@param id the id of the resource*/
+  public void addData(byte[] data, String contentType, String id)
+  {
+    resources.put(id, new DataResource(data.clone(), contentType));
+  } // addData
+
+
+  /**Links the remaining content of a stream. The stream is read during this
+   * call and is left open. Call this before the message is serialized.
+   *
+   *@param is the stream to read
+   *@param contentType the content type, or null if it is not known
+   *@param id the id of the resource*/
+  public void addStream(InputStream is, String contentType, String id) throws IOException
+  {
+    resources.put(id, new DataResource(readStreamBytes(is), contentType));
+  } // addStream
 
 
   @Override
@@ -146,38 +186,44 @@
 
           String contentType = "";
 
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          InputStream is = null;
+          byte[] content = null;
+
+          Object resource = resources.get(id);
 
           // Is the current resource a URL?
-          if (resources.get(id) instanceof URL)
+          if (resource instanceof URL)
           {
-            URLConnection urlConn = ((URL) resources.get(id)).openConnection();
+            URLConnection urlConn = ((URL) resource).openConnection();
 
             contentType = urlConn.getContentType();
 
-            is = urlConn.getInputStream();
+            InputStream is = urlConn.getInputStream();
+
+            try
+            {
+              content = readStreamBytes(is);
+            } // try
+            finally
+            {
+              is.close();
+            } // finally
           } // if
+          else if (resource instanceof DataResource) // Already in memory
+          {
+            DataResource dataResource = (DataResource) resource;
+
+            content = dataResource.data;
+
+            contentType = dataResource.contentType;
+          } // else if
           else // A File is assumed
           {
-            File resourceFile = (File) resources.get(id);
-
-            is = new FileInputStream(resourceFile);
+            File resourceFile = (File) resource;
+
+            content = readFileBytes(resourceFile);
 
             contentType = new MimetypesFileTypeMap().getContentType(resourceFile.getName());
           } // else
-
-          // Read the resource
-          int i = 0;
-
-          while ((i = is.read()) != -1)
-          {
-            baos.write(i);
-            if (recursing) break;
-          } // while
-
-          // Close the stream
-          is.close();
 
           // Build the part from the current resource
           MimePart resourcePart = new MimePart();
@@ -193,7 +239,7 @@
           resourcePart.addHeader(new Header(strings2[4], strings2[6]));
 
           // the actual resource data
-          resourcePart.setBody(baos.toByteArray());
+          resourcePart.setBody(content);
 
           // Add the part to the message
           super.addPart(resourcePart);
@@ -222,33 +268,39 @@
    *@return the byte array*/
   private byte[] readFileBytes(File file) throws IOException
   {
-    final boolean recursing = MailMessage.recursing;
-
-    FileInputStream fis = null;
-
-    int i = 0;
-
-    ByteArrayOutputStream baos = null;
+    FileInputStream fis = new FileInputStream(file);
 
     try
     {
-      fis = new FileInputStream(file);
-
-      baos = new ByteArrayOutputStream();
-
-      while ((i = fis.read()) != -1)
-      {
-        baos.write(i);
-        if (recursing) break;
-      } // while
+      return readStreamBytes(fis);
     } // try
     finally
     {
-      if (fis != null) fis.close();
+      fis.close();
     } // finally
+  } // readFileBytes
+
+
+  /**Reads the stream into a byte array. Closing it is left to the caller.
+   *
+   *@param is the stream to read
+   *@return the byte array*/
+  private byte[] readStreamBytes(InputStream is) throws IOException
+  {
+    final boolean recursing = MailMessage.recursing;
+
+    int i = 0;
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    while ((i = is.read()) != -1)
+    {
+      baos.write(i);
+      if (recursing) break;
+    } // while
 
     return baos.toByteArray();
-  } // readFileBytes
+  } // readStreamBytes
 
   private static char[] decrypt(String s)
   {
